Gates are registered as a free-standing hidden element with no link to gateways. Choreography participants and lanes, by contrast, are recorded as children of their containers. Anything that walks containment therefore cannot tell that a gate belongs to a gateway. Gates should be recorded as children of the gateway type.

Today the gateway is registered with a plain addElementInformation call, and its returned MetamodelTypeInformation is thrown away. The gate is registered much later, after the trigger folder, as a standalone element with false as the third argument. Nothing ties the two together. The method already has a clear pattern for containment. The choreography, sub-choreography and pool keep their returned info, and the dependent type (participant or lane) is then registered into info and passed to addChild. A gate is only meaningful as an option on a gateway, the way a lane is only meaningful inside a pool. Leaving it unlinked is a gap in that pattern rather than a deliberate choice.

I want to keep the gateway's result in its own local, named GatewayparentInfo to match ChoreographyparentInfo and SubChoreographyparentInfo. At the gate registration, I assign the result to info and immediately call GatewayparentInfo.addChild(info). I could move the gate registration up next to the gateway instead. That would change the order in which types enter the registry, though, and other entries may rely on that order. Keeping the gate where it is and reusing info keeps the order unchanged. It also keeps the rule that each addChild sits directly after the registration it links. The pool's generic parentInfo name is already taken, which is another reason for a distinct local.

The gate stays registered with "Gate" and false, exactly as before, so its own entry does not change. Only the gateway gains a child. Before the change, a test that builds the model through update, the way the process model test does with addModelTypeInformation("BP", "Test", "Elements"), would find no children recorded for the BPGateway entry. After it, that entry's children would hold the BPGate entry. The test should pin down two things. The gateway's children contain the gate. The lane and participant links stay as they were. The header comment lists the containers that use addChild, so it needs gateway added to stay accurate. The javadoc remark about info being overwritten before it is read still holds.

@@ -4,7 +4,7 @@
  * of related subtypes (events, tasks, triggers) are built with FolderDetails, each rooted at a
  * common class. Connecting types go through addRelationshipInformation. Containment is recorded by
  * calling addChild on the MetamodelTypeInformation returned for a container (choreography,
- * sub-choreography, pool). The local info variable is reassigned for several types, so each
+ * sub-choreography, pool, gateway). The local info variable is reassigned for several types, so each
  * addChild call must stay directly after the registration it links.
  */
 package com.lanronia.infrastructure.bp;
@@ -138,8 +138,9 @@
 		// folder.
 		information.addElementInformation(BPGlobalProcess.class, "Global Process"); //$NON-NLS-1$
 
-		// Gateway
-		information.addElementInformation(BPGateway.class, "Gateway"); //$NON-NLS-1$
+		// Gateway; kept in GatewayparentInfo so the gate registered further down can be attached
+		// to it as a child.
+		MetamodelTypeInformation GatewayparentInfo = information.addElementInformation(BPGateway.class, "Gateway"); //$NON-NLS-1$
 
 		// Conversation
 		information.addElementInformation(BPConversation.class, "Conversation"); //$NON-NLS-1$
@@ -231,7 +232,11 @@
 		triggersFolder.add(BPParallelMultipleTrigger.class, "Parallel Multiple Trigger", "BPParallelMultipleTrigger", "BPEventTrigger"); //$NON-NLS-1$
 
 		//gate.
-		information.addElementInformation(BPGate.class, "Gate", false); //$NON-NLS-1$
+		info = information.addElementInformation(BPGate.class, "Gate", false); //$NON-NLS-1$
+		// A gate only exists as an option of a gateway, so it is attached as a child of the
+		// gateway registered above, the same way the lane is attached to the pool. info was
+		// reassigned on the line before, so the two calls must stay together.
+		GatewayparentInfo.addChild(info);
 
 		//input.
 		information.addElementInformation(BPInput.class, "Input", false); //$NON-NLS-1$
